The account chooser dialog tells its host when the user confirms an account, but says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside just closes the dialog, so a host cannot re-enable its form, return to the previous step or otherwise react. Let a host optionally learn that the user left without choosing, whichever way they did it. Each showing should give one answer at most: either an account or a cancellation, never both and never a repeat. Hosts that only care about the chosen account must keep working unchanged.

The dialog has two endings, and only one of them is visible from outside. In onConfirmClicked a non-null account goes to callback.onAccountChosen and the dialog then dismisses. In onCancelClicked the whole body is dismissAllowingStateLoss, so the cancel button closes the window and leaves no trace. The system routes, meaning the back key and a touch outside the window, do not pass through onCancelClicked at all; they go through the dialog's own cancel handling, which DialogFragment exposes as onCancel.

A host that starts something when it opens the chooser therefore has no moment at which to undo it. I know that FindCustomerAcctByAcctViewDelegate creates the dialog with newInstance and passes method references to setCallback, and nothing in that contract covers the user walking away. Whether that host wants to react is its own decision; the gap is that it has no means of doing so.

The tempting place for the new signal is the existing callback type, since it already stands for the host. But setCallback receives method references such as this::proceedWithAccount, which only compile while ChooseAccCallback has a single abstract method. A second abstract method would break those callers, and a default method could not be supplied through a method reference anyway. A separate, optional listener with its own setter leaves setCallback as it is and lets a host opt in with a lambda.

Overriding onDismiss looks attractive because it covers every way of closing in one place. It covers too much, though: it also runs after a successful confirm, and depending on the library version it may run when the dialog is torn down for a configuration change. I would then have to work out which dismissals count. onCancel has the narrower meaning I want, namely that the user backed out through the system. It does not fire for dismissAllowingStateLoss, so the button handler has to report for itself. Both routes call one private method, reportCancelled, so they cannot drift apart.

With two possible outcomes, contradictory answers become a concern. Clicks are posted to the main thread, so two fast taps can probably both be delivered before the window is gone. Cancel followed by confirm would tell the host that the user left and then hand it an account. I keep a boolean named answered: reportCancelled and onConfirmClicked both return early when it is set, and each sets it before calling out. Setting it first also means that a host which does something re-entrant from its handler cannot trigger a second answer. This does alter one existing case, since a repeated confirm tap that still gets through no longer invokes the account callback twice, and the request for one answer per showing calls for exactly that.

The flag must not outlive a showing. A host may keep the fragment instance and show it again, in which case a flag left over from the first round would make both buttons stop reporting. I clear it in onViewCreated, just before setupList and before the two click listeners are attached, so each new view starts unanswered. A confirm tap with no account selected must not set the flag either, so the assignment sits inside the account != null branch; the user can still pick something or cancel afterwards.

Take a user who opens the dialog and taps cancel. Under the present lines the dialog closes and the host receives zero calls. Under the new lines, with a listener set, onChooseCancelled runs once and the dialog closes as before. Pressing back gives the same pair: zero calls today, one call afterwards, this time by way of onCancel. If the user selects an account and confirms, onAccountChosen still receives that account before the dismissal, and a late cancel tap finds answered already true and reports nothing.

The listener may be null, because existing hosts never set one, and then cancelling simply closes the dialog as it does now. The field is also null after the system recreates the fragment, since listeners are not part of the argument bundle; a host that wants the signal in that situation has to set it again. I say so in the comment instead of trying to store a listener. If the host dismisses the dialog itself, nothing is reported, which seems right because the host already knows.

For ordering I follow the confirm path: report first, then dismiss. In onCancel the platform is already closing the dialog, so I call super.onCancel and report without a further dismissal. The class comment describes only the confirm outcome, so it needs a sentence about leaving without a choice.

Tests should pin down that the cancel button and a dialog cancel each produce exactly one cancellation and no account. They should also check that confirming a selected account produces the account and no cancellation, even if a cancel click follows; that confirming with nothing selected leaves a later cancel reportable; that cancelling without a listener does not throw; and that showing the same instance a second time reports again.

@@ -4,11 +4,14 @@
  * onViewCreated then calls setupList, which splits the accounts by bizLine and picks one of three
  * adapters depending on which groups are present. The adapter tracks the selection. On confirm the
  * dialog asks the adapter for the selected account, passes it to the callback set through
- * setCallback, and dismisses. A layout listener on the list keeps it no taller than a fixed share
- * of the screen.
+ * setCallback, and dismisses. When the user leaves without a choice, through the cancel button, the
+ * back key or a touch outside, the optional listener set through setCancelListener is told instead.
+ * Each showing reports at most one of the two outcomes. A layout listener on the list keeps it no
+ * taller than a fixed share of the screen.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
      * onConfirmClicked calls it directly.
      */
     private ChooseAccCallback callback;
+
+    /**
+     * Optional, null when the host does not care about cancellation. Like callback it is not kept
+     * when the system recreates the fragment, so the host has to set it again in that case.
+     */
+    private ChooseAccCancelListener cancelListener;
+
+    /**
+     * True once this showing has reported a chosen account or a cancellation. Later taps that
+     * still arrive while the dialog is closing are then ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the user leaves the dialog without choosing an account. Not called when the host
+     * dismisses the dialog itself.
+     */
+    public interface ChooseAccCancelListener {
+        void onChooseCancelled();
+    }
 
     public ChooseAccDialogFragment() {
     }
@@ -154,6 +177,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing may give its own answer.
+        answered = false;
         setupList(view);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -162,10 +187,14 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (answered) {
+            return;
+        }
         // A null adapter and a list with nothing tapped both end in the alert toast instead of the
         // callback.
         CustomerAccountInfo.AccountInfo account = adapter == null ? null : adapter.getSelectedAccount();
         if (account != null) {
+            answered = true;
             callback.onAccountChosen(account);
             // Uses the state-loss variant so dismissing does not throw if the host has already
             // saved its state.
@@ -178,10 +207,33 @@
     }
 
     private void onCancelClicked(View view) {
+        // Dismissing does not trigger onCancel, so the button reports the cancellation itself.
+        reportCancelled();
         dismissAllowingStateLoss();
+    }
+
+    // Reached through the back key or a touch outside the dialog, which closes on its own.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onChooseCancelled();
+        }
     }
 
     public void setCallback(ChooseAccCallback callback) {
         this.callback = callback;
     }
+
+    public void setCancelListener(@Nullable ChooseAccCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
